EncryptedPreferenceStore promises that a failed creation runs every workaround, is tried once more, and is logged if it fails again. Two cases break that promise today. A failure while building the master key skips the workarounds, the retry and the logging, and goes straight to the caller. A workaround that itself throws stops the remaining workarounds and the retry, and its exception replaces the real cause.

Both cases should get the full recovery. When recovery still fails, the retry's exception should reach the caller and also carry the earlier failures. Settings, file name and stored data must stay as they are.

The header comment describes a simple contract: the encrypted file is created lazily, a failure runs every workaround, creation is tried once more, and a second failure is logged and rethrown. The code inside `lazyPreferences` only keeps this contract for one of the two steps that creation consists of. I want the contract to hold for the whole of creation.

The first gap is the position of the master key. `MasterKey.Builder(context)` and its `build()` call run before `runCatching` starts, so only `EncryptedSharedPreferences.create` is guarded. Building the key goes through the Android Keystore, which can throw on a device whose keystore is in a bad state. Such an exception leaves the lazy initializer immediately. No workaround sees it, there is no second attempt, and the failure handling that follows `result` is never reached, so nothing is logged either.

The second gap is in the recovery block. `workarounds.forEach` calls `apply` on each entry with nothing around the call. If one entry throws, `forEach` ends, the entries after it do not run, and the second `create` is never reached. `recoverCatching` then turns the workaround's exception into the result, and the exception that started the recovery is lost.

Take a first read during which `build()` throws a `KeyStoreException` once and would succeed on the next attempt. Under the present lines the read fails with that `KeyStoreException`, with zero workarounds run and zero retries. Under the new lines the exception is caught, both workarounds are offered it, the key is built again, the file is opened and the read goes ahead.

For the second gap, suppose the first `create` throws an `AEADBadTagException` and `IncompatibleSharedPreferencesWorkaround` then throws an `IllegalStateException`. Today `BadTagPreferencesWorkaround` never gets its turn, although its name suggests that this is exactly its case, and the failure that comes out is the `IllegalStateException`. With the new lines the second workaround still runs and the retry still happens. If the retry succeeds, the caller notices nothing.

The fix I prefer is to treat building the key and opening the file as one operation, in a private `createPreferences`, and to call it for both attempts. I could instead move only the key construction inside the existing `runCatching`. However, the key would then be local to the first attempt, and the recovery block would need its own copy of the builder chain next to its own copy of the `create` call. One function makes it certain that both attempts use the same scheme, the same file name and the same StrongBox setting.

Building the key again on the retry is also necessary, not just convenient. When the first failure comes from `build()`, there is no key object to reuse. When it comes from `create`, a workaround has probably changed something on disk, and it may also have touched the keystore entry, though that has to be checked in the workaround classes. In both situations a freshly built key is the safer starting point, and when the keystore entry still exists, the builder should simply refer to it again.

For the workarounds, I wrap each `apply` call in its own `runCatching`. Wrapping the whole `forEach` would save the retry, but it would still let the first failing entry take away the turn of the second. A failed workaround should not vanish silently, so its exception is attached to the original throwable with `addSuppressed`. The list order stays the same, and so do the arguments each entry receives.

The exception that finally leaves the recovery needs some care. The existing comment says that the retry's exception becomes the failure, and I keep that rule so that the type seen after a second failure does not change. I only attach the first throwable to it as suppressed. The chain then reads from the retry to the first failure, and from there to any failed workaround. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception in itself, so a library that throws the same instance twice does no harm here.

Callers can notice two differences. A master key failure now takes slightly longer to surface, because recovery runs first, and it arrives with suppressed exceptions. A throwing workaround no longer determines which exception the caller gets. `NidPreferenceManager` constructs `EncryptedPreferenceStore()` without arguments and tests for the type with `is`, and neither of these is affected. The encryption schemes and the name `NidEncryptedSharedPreferencesData` are carried over unchanged, so existing files stay readable.

One risk deserves a look: the workarounds will now receive throwables that come from building the key, which they have never seen before. Their comment says that each one decides for itself whether the throwable concerns it, so an unknown exception should be ignored. I should still confirm that neither class treats a general keystore error as a reason to delete the file, since that would turn a passing fault into lost data.

Tests should pin down the behaviour for each failing step. With a key build that fails once, a read should succeed and both workarounds should have been called. With a first workaround that throws, the second should still be called and the file should be opened a second time. With two failing attempts, the caller should get the second exception, with the first among its suppressed ones, and exactly one error should be logged. Finally, the comments have to follow: the header should say that creation covers both steps, and the note on `workarounds` should say that a throwing entry does not stop the rest.

@@ -1,12 +1,15 @@
 /*
  * Backs PreferenceStore with androidx EncryptedSharedPreferences and creates the encrypted file
- * lazily on the first read or write. If creation fails, every workaround runs against the file and
- * creation is tried once more. A second failure is logged through NidNelo and rethrown to the
- * caller. Every public method is @Synchronized on the instance, so these reads and writes, and the
- * first creation they trigger, never run at the same time.
+ * lazily on the first read or write. Creation builds the master key and then opens the file. If
+ * either step fails, every workaround runs against the file and both steps are tried once more. A
+ * second failure is logged through NidNelo and rethrown to the caller, with the first one attached
+ * as suppressed. Every public method is @Synchronized on the instance, so these reads and writes,
+ * and the first creation they trigger, never run at the same time.
  */
 package com.navercorp.nid.preference
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -18,7 +21,9 @@
 
     /**
      * Workarounds run in list order and their return values are ignored, so each one decides for
-     * itself whether the throwable concerns it.
+     * itself whether the throwable concerns it. The throwable can come from building the master key
+     * as well as from opening the file. A workaround that throws does not stop the ones after it,
+     * and its exception is attached to the throwable as suppressed.
      */
     private val workarounds = listOf(
         IncompatibleSharedPreferencesWorkaround(),
@@ -27,32 +32,19 @@
 
     private val lazyPreferences = lazy {
         val context = NidAppContext.ctx
-        // The file is protected by an AES256_GCM master key, and StrongBox backing is not
-        // requested.
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .setRequestStrongBoxBacked(false)
-            .build()
-
         val result = runCatching {
-            EncryptedSharedPreferences.create(
-                context,
-                "NidEncryptedSharedPreferencesData",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            createPreferences(context)
         }.recoverCatching { throwable ->
-            workarounds.forEach { it.apply(context, "NidEncryptedSharedPreferencesData", throwable) }
-            // The retry uses the same settings. If it throws, that new exception becomes the
-            // failure handled below.
-            EncryptedSharedPreferences.create(
-                context,
-                "NidEncryptedSharedPreferencesData",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            workarounds.forEach { workaround ->
+                runCatching {
+                    workaround.apply(context, "NidEncryptedSharedPreferencesData", throwable)
+                }.onFailure { throwable.addSuppressed(it) }
+            }
+            // The retry uses the same settings and builds the master key again. If it throws, that
+            // new exception becomes the failure handled below and carries the first one.
+            runCatching { createPreferences(context) }
+                .onFailure { it.addSuppressed(throwable) }
+                .getOrThrow()
         }
 
         // Because the lazy initializer throws here, the value stays uninitialized and the next
@@ -139,4 +131,25 @@
             remove(key)
         }
     }
+
+    /**
+     * Builds the master key and opens the encrypted file with it. Either step can throw, so callers
+     * have to guard the whole call.
+     */
+    private fun createPreferences(context: Context): SharedPreferences {
+        // The file is protected by an AES256_GCM master key, and StrongBox backing is not
+        // requested.
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .setRequestStrongBoxBacked(false)
+            .build()
+
+        return EncryptedSharedPreferences.create(
+            context,
+            "NidEncryptedSharedPreferencesData",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 }
